When a page in the subscription web view offers a file and the app does not yet have storage permission, the user only gets the permission question. After agreeing, nothing is downloaded, and the user has to find the link and tap it again, with no hint that this is needed.

We want the requested download to go ahead by itself as soon as the permission is granted. That means this screen, not the host activity, handles the answer to the question. If the user refuses, nothing is downloaded, no message appears and the request is forgotten. Downloads with permission already granted stay as they are.

The download listener starts by checking WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with code 1001, and that is the whole branch. The URL, user agent, content disposition and MIME type exist only as parameters of that one callback, so they are gone when it returns. Its own comment says that this download is not started. Whatever the user answers, the page has to trigger the download a second time.

Two things are therefore missing: a memory of what was asked for, and a place where the answer arrives. The second matters because ActivityCompat.requestPermissions is made on getActivity(), so the result goes to the activity and not to the fragment. If I only remembered the arguments, nothing in the fragment would ever be told to use them. The fragment's own requestPermissions sends the answer to the fragment's onRequestPermissionsResult, so I switch to that, keep code 1001, and drop the ActivityCompat import, which has no purpose after that.

For the memory I want one small pending action, not four or five fields mirroring the callback's parameters. The body of the listener already knows how to treat both data: URLs and ordinary ones, so the simplest replay is to call the same listener again with the same arguments. A lambda handed straight to setDownloadListener cannot refer to itself, so I keep the listener in a field and register that field once the lambda is complete. Moving the download code into its own method would also work, but it would shift a lot of lines that do not change in meaning.

Another option is to look at the permission again in onResume and start whatever is waiting. I prefer the result callback, because it tells me that a particular request was answered, while onResume also runs for reasons that have nothing to do with a download. The callback also lets me tell a refusal from an answer that never came.

The refusal needs care. The listener checks the permission itself, so replaying it after a refusal would ask the same question again straight away. The replay must therefore depend on grantResults[0] being PERMISSION_GRANTED. I also clear the pending action before running it, so an answer is used at most once and a refused download cannot turn up later. An empty grantResults array is a different case: Android uses it when the request is interrupted or when another request is still open. There I leave the pending action alone, so the answer to the open question can still start it. Only the latest download is remembered; if a page asks for two while the question is open, the second replaces the first, which seems acceptable for a modal dialog.

Take a page that offers data:application/pdf;base64,AAAA while the permission is missing. Under the present lines the check differs from PERMISSION_GRANTED, the question appears, the user agrees, and no file results. Under the new lines the call is remembered first; the answer arrives with code 1001 and grantResults holding 0, and the listener runs again with the same URL, passes the check and enters the data: branch. If the user refuses, grantResults holds -1, the remembered call is dropped and the outcome is the same as today. With the permission already held, the first branch is never entered and nothing is remembered.

The pending action lives only in the fragment instance. If the system recreates the fragment while the question is open, the new instance has nothing waiting and the user taps again, as now. I do not want to put it into saved state, since a data: URL carries the whole file and could be very large. The other callers open this one through newInstanceWithTitle with a url, token and title, or through newInstance without arguments, and nothing about those calls changes. What still has to be checked is the host activity: if it overrides onRequestPermissionsResult it must call super, and it should not rely on receiving code 1001 itself.

Tests should pin down four answers to a waiting download: granted runs it exactly once, refused runs nothing and asks nothing further, an empty result keeps it waiting, and a different request code leaves it untouched. One more case is worth having: a second grant after the first has been handled must not start the same download again.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -41,7 +42,6 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -110,6 +110,16 @@
 	 * the key listener lets the back key reach the host instead of going back in WebView history.
 	 */
 	private boolean backBlocked = false;
+	/**
+	 * Handles the downloads of the page; kept in a field so that a download which had to wait for
+	 * the write permission can be passed to it a second time.
+	 */
+	private DownloadListener downloadListener;
+	/**
+	 * The latest download that is waiting for the write permission, or null when none is. It is
+	 * run or dropped in onRequestPermissionsResult.
+	 */
+	private Runnable pendingDownload;
 
 	/**
 	 * Builds the fragment from the organisation's subscriptions link. The stored access token is
@@ -189,12 +199,14 @@
 		// and routing handling.
 		webView.setWebChromeClient(new AboChromeClient());
 		webView.setWebViewClient(new AboWebViewClient());
-		webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, size) -> {
-			// Without write permission only the permission request is made; this download is not
-			// started.
+		downloadListener = (url, userAgent, contentDisposition, mimetype, size) -> {
+			// Without write permission the download is remembered and the permission requested;
+			// onRequestPermissionsResult starts it once the user has agreed. The request is made
+			// by the fragment, not the activity, so that the answer arrives here.
 			if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
 					!= PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+				pendingDownload = () -> downloadListener.onDownloadStart(url, userAgent, contentDisposition, mimetype, size);
+				requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
 			} else {
 				// A data: URL carries the file inline as base64, which DownloadManager cannot
 				// fetch, so it is decoded and written directly.
@@ -222,7 +234,8 @@
 					Toast.makeText(getContext(), getString(R.string.msg_downloading_file), Toast.LENGTH_LONG).show();
 				}
 			}
-		});
+		};
+		webView.setDownloadListener(downloadListener);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setUseWideViewPort(true);
@@ -288,6 +301,26 @@
 		}
 	}
 
+	/**
+	 * Receives the answer to the write permission request of the download listener (code 1001) and
+	 * starts the waiting download when the permission was granted.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted or another one is still open, which is
+		// no refusal, so the download keeps waiting.
+		if (requestCode != 1001 || pendingDownload == null || grantResults.length == 0) {
+			return;
+		}
+		Runnable download = pendingDownload;
+		pendingDownload = null;
+		// Not run after a refusal, because the listener would then ask for the permission again.
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			download.run();
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
